A BuzzUser that passes through a Parcel comes back incomplete. activeCount, greetText, userGreet, userDistance and showHeloIcon are never written, so the receiving component silently gets their defaults. A null imUserType or imprId returns as 0, so "the server sent nothing" can no longer be told from a real zero.

A user should arrive on the other side with every constructor property and imprId exactly as it was sent, including nulls in the nullable numbers. Receivers will then see null for imUserType and imprId where they see 0 today. Building a BuzzUser directly or from JSON must not change.

The Parcel constructor of BuzzUser reads twenty values in order, passes them to the first twenty parameters of the primary constructor, and then reads imprId in its body. writeToParcel mirrors that: after icon it goes straight to imprId. The two sides agree with each other, so nothing crashes and no value lands in the wrong property. The trouble is what both sides leave out.

The comment above the constructor states it plainly: activeCount, greetText, userGreet, userDistance and showHeloIcon are not read and take their defaults. They are not written either. A user who leaves one component with an activeCount of 42 therefore reaches the next one with the declared default instead. Nothing marks the value as lost, and a screen that shows it after a hand-over would display something wrong yet plausible.

The second loss concerns null. writeToParcel writes imUserType ?: 0 and imprId ?: 0L, and the constructor reads both back with plain readInt and readLong. A user with imUserType null and one with imUserType 0 produce the same bytes at that position, so the reader cannot tell them apart. Both properties are nullable by declaration, which suggests that absence is meant to be distinguishable.

I want to treat these as one problem, because they share a cause: the Parcel form of the class carries less than the object holds. If I only added the five missing fields with the existing ?: 0 pattern, activeCount, userGreet and showHeloIcon would gain the same null defect that imUserType has today. So the nullable numbers need a proper encoding first, and then all of them should use it.

For the encoding I choose a presence flag: write 1 followed by the value, or write only 0 for null. The reader takes the flag and reads the value only when the flag is 1. Four small private functions in the companion object cover Int and Long in both directions. The companion is also a place whose functions may be called from the argument list of a this(...) delegation, where the instance does not exist yet and its own methods are out of reach.

Parcel's own writeValue and readValue would also preserve null, and they would save me the helpers. I decide against them because readValue returns an untyped result that needs a cast at every call. A mismatch between the two sides would then show up as a cast problem, or as a silent null with a safe cast. With typed helpers, each line in writeToParcel has a clear counterpart in the constructor. A reserved number such as -1 for null is worse still, since nothing here promises that -1 can never be a real value.

I also rewrite the constructor call with named arguments. Today it is a column of readString, readInt and readLong calls, and a reader has to count lines to learn which property each one fills. With twenty-five values that becomes a real hazard: two neighbouring strings could be swapped without any complaint from the compiler. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom and the names only add a check.

The order of the values matters more than anything else here. I put the five additional fields directly after icon, in the sequence activeCount, greetText, userGreet, userDistance, showHeloIcon, on both sides. imprId is declared outside the primary constructor and is assigned in the constructor body, after the delegation has finished. It therefore has to remain the last value in the Parcel, and its comment keeps saying so, but without the claim that null comes back as 0L.

Here is a concrete case: a user with activeCount 42, imUserType null and imprId null. Under the present lines, writeToParcel puts 0 in the imUserType position, never mentions activeCount, and ends with 0L. The rebuilt user has imUserType 0, the default activeCount and imprId 0L. Under the new lines, imUserType is a single flag 0, activeCount is the flag 1 followed by 42, and imprId is a single flag 0. The rebuilt user has null, 42 and null.

The neighbouring case is a genuine zero. With imUserType 0 and imprId 7L, the present code restores both correctly, but 0 is also the substitute for null. The new code writes the flag 1 and then 0 for imUserType, and the flag 1 and then 7L for imprId. Both values come back as sent, and the zero is now distinguishable from null.

Strings need no helper. writeString accepts null and readString returns it, which is how nameSpanStr and distance already travel, so greetText and userDistance can use the same calls. I keep the ?: "" fallback on name and description, because the existing comment explains that it fits their non-null types. The parsed author info cache also stays out of the Parcel, since its comment says it is rebuilt on first use.

Some consequences reach beyond these lines. Code that receives a parceled user and compares imUserType or imprId with 0 will now meet null where the sender had null. That is the intended difference, but such comparisons still have to be checked. The primary constructor keeps its signature, which matters because KOLRecommendPresenter builds a BuzzUser with named arguments such as id and avatar, and that call must go on compiling.

The layout of the Parcel changes as well. Both sides live in the same class, so within one version of the app they always match. A Parcel is a transport format and is not meant for long-term storage, so I do not add a version marker. It is still worth checking that no marshalled user is kept across an app update, because older bytes would be misread; I consider that unlikely.

A test should write a user with a distinct non-default value in every property, reset the data position, rebuild the user through createFromParcel and compare each property. A second test should set all five nullable numbers to null, together with all eight nullable strings, and expect null back. A third should use 0 for the same numbers, so that zero and null stay separate. Writing two users in a row to one Parcel and reading both would show that the variable length leaves no stray values behind.

@@ -1,7 +1,10 @@
 /*
  * Models a user profile that Gson fills from JSON keys and that moves between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel exchange values by position alone, so
- * both must keep the same order. Derived views are worked out on demand: follow and live-room
+ * both must keep the same order and cover every constructor property plus imprId. Nullable numbers
+ * carry a presence flag, so that null survives the trip.
+ *
+ * Derived views are worked out on demand: follow and live-room
  * state from integer fields, a styled name from optional HTML, and author info parsed lazily from
  * a raw string, cached in _authInfo and used by getDisplayDescription.
  */
@@ -43,37 +46,41 @@
   @SerializedName("show_helo_icon") val showHeloIcon: Int? = 1
 ) : Parcelable {
 
-    // Declared outside the primary constructor, so it travels as the last parcel value; null is
-    // written as 0L and comes back as 0L.
+    // Declared outside the primary constructor, so it travels as the last parcel value; null comes
+    // back as null.
     var imprId: Long? = 0L
 
-    // Reads twenty values into the first twenty parameters, then imprId. activeCount, greetText,
-    // userGreet, userDistance and showHeloIcon are not read and take their defaults. Name and
-    // description turn a null read into an empty string to fit their non-null types. A null
-    // imUserType, written as 0, returns as 0.
+    // Reads every primary constructor property, then imprId. Named arguments are evaluated in the
+    // order written here, so this order, not the parameter order, must match writeToParcel. Name
+    // and description turn a null read into an empty string to fit their non-null types.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readParcelable(BzImage::class.java.classLoader),
-        parcel.readParcelable(BzImage::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.createTypedArrayList(ArticleMeta.CREATOR),
-        parcel.readParcelable(BzImage::class.java.classLoader)
+        id = parcel.readLong(),
+        descType = parcel.readInt(),
+        avatar = parcel.readParcelable(BzImage::class.java.classLoader),
+        pendant = parcel.readParcelable(BzImage::class.java.classLoader),
+        name = parcel.readString() ?: "",
+        nameSpanStr = parcel.readString(),
+        description = parcel.readString() ?: "",
+        distance = parcel.readString(),
+        userAuthorInfoStr = parcel.readString(),
+        followersCount = parcel.readLong(),
+        mIsFollowed = parcel.readInt(),
+        mIsFollowing = parcel.readInt(),
+        mLiveRoomId = parcel.readLong(),
+        mMediaLabel = parcel.readString(),
+        imUserType = readNullableInt(parcel),
+        phoneNumber = parcel.readString(),
+        recommendReason = parcel.readString(),
+        likedCount = parcel.readLong(),
+        articleMetas = parcel.createTypedArrayList(ArticleMeta.CREATOR),
+        icon = parcel.readParcelable(BzImage::class.java.classLoader),
+        activeCount = readNullableLong(parcel),
+        greetText = parcel.readString(),
+        userGreet = readNullableInt(parcel),
+        userDistance = parcel.readString(),
+        showHeloIcon = readNullableInt(parcel)
     ) {
-        imprId = parcel.readLong()
+        imprId = readNullableLong(parcel)
     }
 
     // Cache behind getAuthorInfo; it is not parceled, so it is rebuilt on first use after
@@ -121,6 +128,8 @@
         mIsFollowed = if (isFollowed) 1 else 0
     }
 
+    // Each write pairs with the read at the same position in the Parcel constructor; a nullable
+    // number must use the nullable helper on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(descType)
@@ -136,13 +145,18 @@
         parcel.writeInt(mIsFollowing)
         parcel.writeLong(mLiveRoomId)
         parcel.writeString(mMediaLabel)
-        parcel.writeInt(imUserType ?: 0)
+        writeNullableInt(parcel, imUserType)
         parcel.writeString(phoneNumber)
         parcel.writeString(recommendReason)
         parcel.writeLong(likedCount)
         parcel.writeTypedList(articleMetas)
         parcel.writeParcelable(icon, flags)
-        parcel.writeLong(imprId ?: 0L)
+        writeNullableLong(parcel, activeCount)
+        parcel.writeString(greetText)
+        writeNullableInt(parcel, userGreet)
+        parcel.writeString(userDistance)
+        writeNullableInt(parcel, showHeloIcon)
+        writeNullableLong(parcel, imprId)
     }
 
     override fun describeContents(): Int {
@@ -157,5 +171,33 @@
         override fun newArray(size: Int): Array<BuzzUser?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is written as a presence flag, 1 or 0, and the value follows only when
+        // the flag is 1.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 1) parcel.readLong() else null
+        }
     }
 }
